The advantages tests only count the tag labels. They check that three labels appear on the advantages screen and three on the resume tab, but never what those labels say. A label showing the wrong tag, a blank label, or the refused fourth tag in place of one of the first three would all pass. The tests should check that both screens show exactly the three picked tags, in pick order. They should also check that a failed save leaves the tab's tag labels as they were, since the header comment promises the tab is left unchanged.

Today the happy-path test taps four rows on the tag pick screen and expects the 最多可选3个 toast. It then waits until the server's `competitive` field equals "沟通能力强 执行力强 学习能力强". Once the test is back on the advantages screen, the only UI check is `getChildCount()` on `tagLabelLayout`, which must be 3. On the resume tab the only tag check is `tab.tabLayout.getChildCount()`, also 3. So the server copy is pinned by text, but the two places the user actually reads the tags are pinned only by count.

That leaves a real gap. Suppose the label adapter builds three views but binds the same text to each, or leaves them empty. Suppose the tab shows "执行力强 学习能力强" plus the refused fourth tag. Every assertion still holds, because three children exist in each group and the server string is right. The point of the screen is text the user sees, so the test should read that text.

I want one small helper that collects the strings of every `TextView` under a `ViewGroup`, depth first in child order. I don't know whether the label containers hold bare `TextView`s or wrap each label in a small layout. A recursive walk copes with both, and it keeps the existing count assertions meaningful without assuming a row structure. The alternative the code suggests is calling the `text(binding, name)` helper once per label. That only works for named binding fields, not dynamically added children, so it doesn't fit here. Casting each child straight to `TextView` would break on the first wrapper layout, so I avoid that too.

I'll hold the expected labels in one constant list of the three tags in tap order. It reads alongside the server string without replacing it. The `waitFor` on the joined string stays exactly as it is, because it pins the stored format and I don't want to loosen it. The new assertions go next to the existing counts. On the advantages screen, the texts under `tagLabelLayout` must equal the list. On the tab, the texts under `tabLayout` must equal it too. Both count checks remain.

Take the happy path as an example. If the tab showed three labels reading "沟通能力强", "沟通能力强", "沟通能力强", the present test passes on the count of 3. With the new lines, the comparison with ["沟通能力强", "执行力强", "学习能力强"] fails and names the difference. If the labels are correct, both the count and the text checks pass, and the order check also confirms that the fourth tap was really refused rather than shifting the list.

For the failure case, the header comment says a failed save leaves the tab unchanged. The test only checks the evaluation text and the bean's evaluation. Tags are not touched in that test, so the tab's tag labels should be the same before and after. I'll capture the tab's label texts just before `server.stop()` and compare them after `returnTo(main, advantages)`. I compare against a snapshot rather than an empty list because the tab's starting tag content depends on the fixture behind `logInToMain(PHONE)`. That is probably an empty resume, but I don't want the test to rest on it. The comment above `server.stop()` needs to mention the tags as well, so it stays true.

Edge cases: the helper must not count non-text children, so anything that is neither `TextView` nor `ViewGroup` is skipped. A label that is a `TextView` subclass, such as a button, still counts, which is what a user would read. `getText()` can hold spans, so I call `toString()` before comparing against plain strings.

The imports must grow. I need `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList`, `Arrays` and `List` from `java.util`. Since `ViewGroup` is now imported, the inline fully qualified cast on `tagLabelLayout` becomes a plain cast in a local variable. I'll also update the file's header comment to say that the labels on both screens show the picked tags in order, and that a failed save keeps the tab's tags.

@@ -1,12 +1,17 @@
 /*
  * Checks the advantages screen reached from the resume tab. A self-evaluation and a tag pick
- * capped at three are saved to the server and shown back on the tab, while a failed save leaves
- * both the server copy and the tab unchanged. openAdvantages logs in, keeps the main activity and
- * the tab binding in fields for later returnTo and tab checks, and opens the screen.
+ * capped at three are saved to the server and shown back on the tab, with the tag labels on both
+ * the advantages screen and the tab reading the picked tags in pick order, while a failed save
+ * leaves both the server copy and the tab, evaluation and tag labels alike, unchanged.
+ * openAdvantages logs in, keeps the main activity and the tab binding in fields for later returnTo
+ * and tab checks, and opens the screen.
  */
 package com.gardevel.android_beichoo.view.resume;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.binding.MyAdvantageActivityBinding;
@@ -18,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +35,23 @@
 
     private MainActivity main;
     private MyResumeFragmentBinding tab;
+
+    /** The first three tag rows, in the order they are tapped, as their labels should read. */
+    private static final List<String> FIRST_THREE_TAGS = Arrays.asList("沟通能力强", "执行力强", "学习能力强");
+
+    /** The texts of all TextViews under group, depth first in child order. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                found.addAll(texts((ViewGroup) child));
+            }
+        }
+        return found;
+    }
 
     private MyCompetitiveActivity openAdvantages() {
         main = logInToMain(PHONE);
@@ -54,8 +80,11 @@
         // saved, and are stored as one space-joined string.
         waitFor("the tags saved", () -> "沟通能力强 执行力强 学习能力强".equals(resume().getString("competitive")));
         returnTo(advantages, pick);
-        // Back on the advantages screen there is one label view per saved tag.
-        assertEquals(3, ((android.view.ViewGroup) view(b, "tagLabelLayout")).getChildCount());
+        // Back on the advantages screen there is one label view per saved tag, reading the tags in
+        // the order they were picked.
+        ViewGroup labels = (ViewGroup) view(b, "tagLabelLayout");
+        assertEquals(3, labels.getChildCount());
+        assertEquals(FIRST_THREE_TAGS, texts(labels));
 
         click(advantages.findViewById(R.id.save));
         waitFor("the screen to close", advantages::isFinishing);
@@ -63,6 +92,7 @@
         returnTo(main, advantages);
         assertEquals("踏实肯干", text(tab, "evaluationText"));
         assertEquals(3, tab.tabLayout.getChildCount());
+        assertEquals(FIRST_THREE_TAGS, texts(tab.tabLayout));
     }
 
     @Test
@@ -71,7 +101,9 @@
         MyAdvantageActivityBinding b = binding(advantages);
         type(b.evaluationEdit, "踏实肯干");
         // Stopping the server makes the save fail. The screen still finishes, but the evaluation
-        // typed above must reach neither the tab's text nor its resume bean.
+        // typed above must reach neither the tab's text nor its resume bean, and the tab's tag
+        // labels must read as they did before.
+        List<String> tagsBefore = texts(tab.tabLayout);
         server.stop();
         click(advantages.findViewById(R.id.save));
         waitForToast(string(R.string.fail_upload));
@@ -79,5 +111,6 @@
         returnTo(main, advantages);
         assertEquals("", text(tab, "evaluationText"));
         assertNull(tab.getResume().getResumeBean().getEvaluation());
+        assertEquals(tagsBefore, texts(tab.tabLayout));
     }
 }
